The row binding in the reservation search list is harder to read than it should be. It spells out the same lookups again and again, so the one detail that differs between search types is buried in repetition. Simplify it so that each search type's title source is obvious at a glance and a new type is easy to add. Titles, expanded state and click behaviour must stay exactly as they are.

What bind does is small, but it is written the long way. It takes the group's first reservation entry into reservationItem, picks a title from it with a when over type, sets status from item.isExpanded and installs a click listener on clItem. Along the way the path from reservationItem to its reservation is walked five times: once each for the confirmation number, first name, last name, opera number and taRecLoc. The path holder.binding is written six times. Every branch of the when also sits in its own braces around a single expression, so six simple choices fill eighteen lines. On top of that, reservationItem is a var although nothing reassigns it.

I want to name the two repeated paths once, as local vals reservation and binding, and let each branch be a single expression. The room number is the exception, since it hangs off assignedRoom on the entry and not off its reservation, so reservationItem has to stay as a val of its own. With the paths gone, that difference and the itinerary number coming from item itself stand out. I considered moving the when into a private function, but it would have one caller and would only relocate the repetition. A map from type to a lookup is worse, because it would give up the exhaustive when that the comment above it relies on: without an else branch, a new MasterSearchType value still has to be handled here.

Take a group whose first entry has confirmation number "A123" and assigned room "412". With CONFIRMATION_NUMBER the title is "A123" today, through reservationItem and its reservation, and it is "A123" afterwards through the local. With ROOM_NUMBER both forms give "412". If reservations is null or empty, reservationItem is null, so reservation is null as well and the confirmation title is null both ways. For GUEST_NAME, formatFullName receives two nulls in that case before and after, so whatever it makes of them does not change.

Two subtleties deserve a thought. The reservation property is now read once on every bind, even for ITINERARY_NUMBER and ROOM_NUMBER, which do not need it; that is harmless as long as it is a plain model property, which it probably is. The listener captures binding and no longer goes through holder at click time. That is equivalent provided a holder keeps the same binding for its lifetime, which is the usual arrangement but worth a quick check in TViewHolder. The click still sets status to true before calling onClick with the same four arguments in the same order.

SearchReservationAdapter builds this adapter from a type and a trailing lambda, and neither the constructor nor the callback signature is touched, so it needs no change. A test should pin the title for each of the six types using a group whose fields all hold distinct values, so that a swapped branch shows up. It should also cover a group with no reservations, and a click that sets status and passes clItem and vIndicator in that order.

@@ -23,39 +23,29 @@
 
     override fun bind(item: ReservationGroup, holder: TViewHolder<RowSearchItemBinding>, position: Int) {
         // Null when reservations is null or empty; every title taken from it is then null too.
-        var reservationItem = item.reservations?.getOrNull(0)
+        val reservationItem = item.reservations?.getOrNull(0)
+        val reservation = reservationItem?.reservation
+        val binding = holder.binding
 
         // The when has no else branch, so each new MasterSearchType value needs its own branch
         // here. Example: with ROOM_NUMBER, the title is the first reservation's assigned room
         // number.
-        holder.binding.title = when (type) {
-            MasterSearchType.CONFIRMATION_NUMBER -> {
-                reservationItem?.reservation?.confirmationNumber
-            }
-            MasterSearchType.ITINERARY_NUMBER -> {
-                item.itineraryNumber
-            }
-            MasterSearchType.GUEST_NAME -> {
-                ProfileUtil.formatFullName(reservationItem?.reservation?.firstName, reservationItem?.reservation?.lastName)
-            }
-            MasterSearchType.OPERA_NUMBER -> {
-                reservationItem?.reservation?.operaConfirmationNumber
-            }
-            MasterSearchType.TA_REC_LOC -> {
-                reservationItem?.reservation?.taRecLoc
-            }
-            MasterSearchType.ROOM_NUMBER -> {
-                reservationItem?.assignedRoom?.roomNumber
-            }
+        binding.title = when (type) {
+            MasterSearchType.CONFIRMATION_NUMBER -> reservation?.confirmationNumber
+            MasterSearchType.ITINERARY_NUMBER -> item.itineraryNumber
+            MasterSearchType.GUEST_NAME -> ProfileUtil.formatFullName(reservation?.firstName, reservation?.lastName)
+            MasterSearchType.OPERA_NUMBER -> reservation?.operaConfirmationNumber
+            MasterSearchType.TA_REC_LOC -> reservation?.taRecLoc
+            MasterSearchType.ROOM_NUMBER -> reservationItem?.assignedRoom?.roomNumber
         }
 
         // The expanded look is read from item.isExpanded on each bind. The click below changes
         // only the binding, so a rebind shows the item's own flag again.
-        holder.binding.status = item.isExpanded
-        holder.binding.clItem.setOnClickListener {
-            holder.binding.status = true
+        binding.status = item.isExpanded
+        binding.clItem.setOnClickListener {
+            binding.status = true
             // clItem is passed as the tapped view and vIndicator as the collapse view.
-            onClick?.invoke(item, holder.binding.clItem, holder.binding.vIndicator, position)
+            onClick?.invoke(item, binding.clItem, binding.vIndicator, position)
         }
 
     }
